The row binding in CircleColorAdepter repeats itself. The rule that slot 0 is the gallery picker is tested afresh for drawing, for the selection mark and for taps, and the image reset and the visibility settings for the two selection views are each written out twice. Someone who changes one copy can easily miss the other. Please simplify the binding so that each of these decisions is made in one place. Nothing should change for users or for the host screen: same picker icon, same colors, same selection mark, and same listener calls in the same order.

onBindViewHolder asks the same question four times in different forms. The drawing branch tests position==0, the selection condition has lastSelectedItem != 0, and the click listener tests position !=0 and then position ==0 in two separate if statements. All of them express one fact: the first slot opens the image picker and is not a color. I want that fact computed once per bind and reused, so that a reader does not have to check that the four conditions agree.

The drawing branches share more than they appear to. Both call holder.iv.setImageBitmap(null) and then set a background color. The only differences are the color value, 0 for the picker and mColors[position] otherwise, and the Glide load that the picker needs afterwards. I can therefore reset the image unconditionally, choose the background with one if expression, and keep only the Glide call behind the picker check. The order of the calls on holder.iv stays image, then background, then Glide. The if expression evaluates only the chosen side, so mColors[0] is still not read when the picker is bound. The two comments about recycled views merge into one that covers both leftovers, the icon and the color.

ivSelection and ivSelection2 always receive the same visibility, yet the code spells out four assignments. Those two views belong to MyViewHolder, so a small method there that takes a Boolean and applies VISIBLE or GONE to both is the natural home. A local variable in onBindViewHolder would also remove the branches, but the binding code would still have to remember that the two views go together. With the method on the holder, the binding only decides whether the row is selected.

The selection condition needs care. Today it is lastSelectedItem == position && lastSelectedItem != 0. Once the first half holds, the two values are equal, so the second half says the same as position != 0. That makes !isPicker && lastSelectedItem == position equivalent for every pair of values. I cannot drop the picker part, because the neighbouring comment says that lastSelectedItem starts at 0, and the picker would then show as selected before any tap.

In the click listener, the two if statements test opposite conditions on the same captured position, which never changes, so exactly one of them runs. An if/else says that directly. Inside the color branch I keep the sequence as it is: OnItemClicked first, then the assignment to lastSelectedItem, then notifyDataSetChanged. This order matters because a host can read or write lastSelectedItem from within the callback, and moving the assignment would change what it finds. ResultActivity1 keeps the adapter in a public field and passes an anonymous setOnItemClickListener, so the constructor, the interface and the property all have to stay as they are.

Take position 3 with mColors[3] equal to Color.RED and lastSelectedItem equal to 3. The present lines clear the image, set a red background and make both selection views VISIBLE, and a tap calls OnItemClicked with Color.RED. With the new lines isPicker is false, so the background is again red, the holder method receives true, and the tap takes the else branch with the same call. For position 0 with lastSelectedItem 0, the present lines set background 0, load ic_add_gallery_new and set both views to GONE. In the new lines isPicker is true, which gives the same background, the same load and a false selection, and a tap calls only OnPickImage.

There is one thing I leave alone on purpose. Clearing the bitmap does not cancel a Glide load that is still running on a recycled view, so a late picker icon could in principle land on a color row. That is equally possible today, and fixing it would change behavior, so it does not belong in this cleanup.

A test should pin down the equivalence at the edges. It should bind positions 0 and 3 with lastSelectedItem at 0 and at 3, and check the visibility of both selection views in all four combinations. It should also rebind one holder from a color to the picker and back, checking the background each time. Finally, it should tap each kind of row and assert that exactly one listener method is called, and that lastSelectedItem still has its old value while OnItemClicked runs.

@@ -39,57 +39,43 @@
         var ivSelection2: ImageView = itemView.findViewById(R.id.ivImage2)
         var ivSelection: ImageView = itemView.findViewById(R.id.ivSelection)
 
+        /** Shows or hides both selection views together. */
+        fun setSelectionVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            ivSelection.visibility = visibility
+            ivSelection2.visibility = visibility
+        }
+
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The first item opens the image picker instead of showing a color
-        if (position==0) {
+        val isPicker = position == 0
 
-            // A recycled view may still carry a color background, so it is cleared before Glide
-            // loads the picker icon.
-            holder.iv.setImageBitmap(null)
-            holder.iv.setBackgroundColor(0)
-
+        // A recycled view may still carry a picker icon or a color background, so both are reset
+        // before Glide loads the picker icon.
+        holder.iv.setImageBitmap(null)
+        holder.iv.setBackgroundColor(if (isPicker) 0 else mColors[position])
+        if (isPicker) {
             Glide.with(mContext).load(R.drawable.ic_add_gallery_new).into(holder.iv);
-
-        }else{
-
-
-
-            // Clears any picker icon a recycled view still holds, so only the background color
-            // shows.
-            holder.iv.setImageBitmap(null)
-            holder.iv.setBackgroundColor(mColors[position])
-
-
         }
 
         // For example, after tapping slot 3, only the row at position 3 shows both selection
         // views. Position 0 never does, even though lastSelectedItem starts at 0.
-        if (lastSelectedItem == position && lastSelectedItem != 0) {
-            holder.ivSelection.visibility = View.VISIBLE
-            holder.ivSelection2.visibility = View.VISIBLE
-        } else {
-            holder.ivSelection.visibility = View.GONE
-            holder.ivSelection2.visibility = View.GONE
-        }
+        holder.setSelectionVisible(!isPicker && lastSelectedItem == position)
 
         // Click event of Item View
         holder.iv.setOnClickListener {
             Log.d("log", "onClick: "+position+" ")
 
-            if (position !=0){
+            if (isPicker) {
+                mListener.OnPickImage()
+            } else {
                 mListener.OnItemClicked(mColors[position])
                 lastSelectedItem = position
                 // Rebinds every row so the row that was ticked before hides its selection views.
                 notifyDataSetChanged()
-
-
-            }
-            if (position ==0) {
-
-            mListener.OnPickImage()
             }
 
         }
